The price sheets lose or misreport the selected item. When the system recreates a sheet, for example on rotation, the row the user picked is forgotten and the first item is selected again, so the button can act on an item the user never chose. Until a sheet's items arrive, the button stays enabled even though nothing is selected, and tapping it sends "no item" and closes the sheet. Selecting a position past the end of the list also leaves the button enabled with no row highlighted. Selection, highlight and button state should always agree, and the user's choice should survive recreation.

The base sheet tracks the user's choice in `selected`, an index into `items`. The field's own comment promises that -1 means nothing is selected and the button is disabled. Several paths break that promise, and one path throws away the user's choice.

The first gap is the start state. `onCreateView` inflates the layout, finds the views, wires the button and calls `bindViews`. Nothing there touches the button's enabled state. Only `select` does, and in the base class `select` runs only from `setItems` and `onRowClick`. A sheet whose `bindViews` starts an asynchronous load and fills rows later through `onFetched` (the member and gift sheets both work this way) therefore shows an empty list for a while. During that time `selected` is -1 but the button is enabled, unless the layout itself disables it, and the code does not rely on that. Tapping it passes null to `onButtonClick` and then `dismiss()` closes the sheet. The fix is to put the view state in line with `selected` before `bindViews` runs.

I do not want to call `select(-1)` there, because the gift sheet overrides `select`. Its override may touch views it only sets up inside `bindViews`. Setting `selected` to -1 and disabling the button directly avoids dispatching into a subclass before it is ready. There are no rows yet, so there is no highlight to clear.

The second gap is in `select`. It stores whatever position it gets and enables the button for any non-negative value. On a three-item list, `select(5)` highlights no row, sets `selected` to 5 and enables the button. A tap then falls through the bounds check in the click listener and passes null. Under the new lines, any position below 0 or at or past `items.size()` becomes -1 first. `select(5)` on three items leaves `selected` at -1, no row highlighted and the button disabled, and `select(2)` behaves exactly as before. The click listener keeps its bounds check, because `selected` is public and can still be written directly. Its comment stays accurate.

The third and largest gap is recreation. `selected` is a plain field and nothing saves it. When the system recreates the sheet, a fresh instance runs `onCreateView` and `bindViews`, and `setItems` ends with `select(items.isEmpty() ? -1 : 0)`. Say a user taps row 2 of three coin packages and rotates the device. Today the coin sheet's `showCachedOrFetch` reads the cached list, `setItems` selects 0, and the button now buys `items.get(0)`. The highlight moved without the user doing anything, which is the worst kind of silent change for a purchase sheet.

The choice has to go into the saved state, and the awkward part is timing. Items often arrive after `onCreateView`. With an empty cache, `showCachedOrFetch` first calls `setItems(null)` and only later does `onFetched` supply the list. So the restored index cannot be applied in `onCreateView`. I keep it in a private `pendingSelection`, read from `savedInstanceState` just before `bindViews`, and let `setItems` use it. It is used the first time a non-empty list arrives, if the index is in range. An empty `setItems` still selects -1 and leaves the pending value alone, so the fetch that follows can restore it. A non-empty list always clears the pending value. If the saved index is in range it is selected, otherwise the default of 0 applies as today. A later refresh therefore never jumps back to a stale index.

I considered simply saving the items alongside the index. That would mean serialising a generic `T` the base class knows nothing about, and it would hide fresh prices behind a stale copy. The sheets already know how to reload their lists through the cache or a fetch, so saving only the index is enough and keeps the stored state to one int.

`onSaveInstanceState` writes `selected` when it is a real index. Otherwise it writes `pendingSelection`. This covers a second recreation that happens before the fetch finished: the restored choice has not been applied yet and is passed on unchanged. The bundle key is a private constant on the class. It is only read back by this class, so no stored format elsewhere depends on it.

Walking the earlier example through the new lines: the user selects 2 and rotates, and the bundle holds 2. The new instance disables the button, reads `pendingSelection` as 2, and `bindViews` runs. If the cache holds three items, `setItems` sees 2 within range, clears the pending value and calls `select(2)`. Row 2 is highlighted and enabled, and the button passes `items.get(2)`. If the cache is empty, `setItems(null)` selects -1, the fetch runs, and `onFetched` with three items restores 2 the same way. If the fetched list has only two items, index 2 is out of range, so the pending value is dropped and item 0 is selected as before.

Callers keep their behaviour on a fresh sheet. With no saved state the pending value is -1, so `setItems` still selects 0 for a non-empty list and -1 for an empty one. Subclasses that override `select` or `onRowClick` still get the same calls. `setItems` dispatches through `select` just as it did, now with the restored index in place of 0 when there is one. The gift sheet's override of `select` probably forwards to `super.select`, so it also gets the new range handling. That still has to be checked, but it changes nothing for valid positions.

The comments need to follow the code. The `selected` field comment now states that `select` keeps it at -1 or a real index. The old line in `setItems` about the default selection is split across the three branches. The new pending field gets a comment explaining when it is used and cleared.

A test should cover several cases. A sheet created from a bundle holding 2, fed three items, ends with `selected` at 2 and the button enabled. The same bundle with an empty first `setItems` followed by three items still ends at 2. A two-item list drops the saved 2 and selects 0. Before any `setItems` the button is disabled and `selected` is -1. `select(5)` on three items leaves `selected` at -1 and the button disabled. Saving state while items are still pending writes the pending index, not -1.

@@ -35,6 +35,11 @@
  * reported to the subclass, which passes them on to its caller's listener.
  */
 public abstract class PriceSheetFragment<T> extends BottomSheetDialogFragment {
+    /**
+     * Bundle key for the selected index, so a recreated sheet selects the same row again.
+     */
+    private static final String STATE_SELECTED = "price_sheet_selected";
+
     public TextView titleView;
     public TextView tipsView;
     public TextView balanceView;
@@ -45,9 +50,15 @@
      */
     public final List<T> items = new ArrayList<>();
     /**
-     * Index into items; -1 means nothing is selected and the button is disabled.
+     * Index into items; -1 means nothing is selected and the button is disabled. select keeps it
+     * either -1 or a valid index, and enables the button only for a valid index.
      */
     public int selected = -1;
+    /**
+     * A selection saved before the sheet was recreated. It waits for the first non-empty
+     * setItems, which selects it if it is in range and then clears it; -1 when there is none.
+     */
+    private int pendingSelection = -1;
     /**
      * Limits onOpened to one call per instance, since onStart runs again each time the sheet
      * returns to the foreground.
@@ -104,6 +115,13 @@
                 onHeightChanged(getDialog(), b - t);
             }
         });
+        // Nothing is selected until items arrive, so the button starts disabled instead of
+        // passing null to onButtonClick. select itself is not called here, since subclasses may
+        // override it and only be ready after bindViews.
+        selected = -1;
+        button.setEnabled(false);
+        // A selection saved before recreation is kept until setItems brings the items back.
+        pendingSelection = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED, -1);
         // Runs after the view fields are found, so subclasses can use them.
         bindViews();
         return root;
@@ -116,6 +134,14 @@
             opened = true;
             onOpened(getDialog());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the items are still loading, a restored selection has not been applied yet and
+        // is passed on as it is.
+        outState.putInt(STATE_SELECTED, selected >= 0 ? selected : pendingSelection);
     }
 
     @Override
@@ -139,12 +165,29 @@
             final int position = i;
             BottomSheetDialogListFragment.addRow(listView, rowText(items.get(i)), v -> onRowClick(position));
         }
-        // The first item is selected by default; an empty list selects -1, which disables the
-        // button.
-        select(items.isEmpty() ? -1 : 0);
+        if (items.isEmpty()) {
+            // An empty list selects -1, which disables the button; a saved selection keeps
+            // waiting for the next list, such as a fetch started by showCachedOrFetch.
+            select(-1);
+        } else if (pendingSelection >= 0 && pendingSelection < items.size()) {
+            // The row chosen before the sheet was recreated is selected again, once.
+            int restored = pendingSelection;
+            pendingSelection = -1;
+            select(restored);
+        } else {
+            // Otherwise the first item is selected by default, and a saved selection that no
+            // longer fits the list is dropped.
+            pendingSelection = -1;
+            select(0);
+        }
     }
 
     public void select(int position) {
+        // A position outside items, such as 5 on a three-item list, clears the selection instead
+        // of enabling the button with no row highlighted.
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
         selected = position;
         for (int i = 0; i < listView.getChildCount(); i++) {
             View row = listView.getChildAt(i);
